The general constructor of the Compose content lambda accepts any kind together with untyped values. Whether those values suit the kind only comes out later, in invoke, as a ClassCastException. That happens during recomposition, far from the code that built the lambda, so a mistake is hard to trace.

The constructor should reject values that do not fit their kind, and the message should name the kind and the field. Callers of the firmware dialog and the keypad setup code content should also have a typed way to build the lambda, so the compiler catches mismatches. Existing calls must keep working unchanged.

The class stores up to five captured values in loosely typed fields: `device` and `payload` are Object, and `onDone` is a bare `Function`. The `kind` field then decides in invoke how those values are cast before being passed to one of three composables. For kind 0, `device` and `payload` are cast to String and `onDone` to Function0. For kind 1, `device` becomes a KeypadCodeState, `payload` a KeypadSetupCodeViewModel.Scenario and `onDone` a Function1. Every other kind falls to the default branch, which casts `device` to List and both `payload` and `onDone` to Function1. The general seven-argument constructor takes any combination of these and simply stores it. The header comment says so openly: if the values do not fit, a ClassCastException follows.

That failure is badly placed. The lambda is handed to `updateScope`, and invoke only runs when Compose recomposes the scope. The stack trace then points into the runtime and into this switch, not at whoever built the lambda with the wrong argument order. Confusing `device` and `payload` is an easy mistake. The constructor's own parameter names (`first`, `third`, `callbacks`, `state`) say nothing about which field they land in. The firmware dialog and keypad callers are exactly the callers that go through this untyped constructor.

I want two things. First, the general constructor checks the values against the same rules invoke uses and throws IllegalArgumentException right away, naming the kind, the field, the expected type and the actual type. Second, kinds 0 and 1 get static factories with real parameter types, so new code never reaches a mismatch at all. The six-argument constructor already does this job for kind 2: it takes a List and two Function1 values and fixes the kind. That is why it needs neither a check nor a factory.

I considered dropping the untyped constructor and only offering the factories. That would break both existing callers, which pass `(deviceName, serial, flag, onOk, onSkip, changed, 0)` and `(codeState, scenario, isCylinder, onCreatePinMapping, onCodeChange, n1, 1)`. So the constructor stays with its signature, and the check runs at its end, after the fields are assigned. I also considered moving the checks into invoke with a better message. That would still fire at recomposition time, which is the very problem, so I rejected it.

The check has to mirror invoke exactly, including null. A Java cast lets null through, so `(String) null` does not throw today. If I used a bare `isInstance`, a null `deviceName` would start throwing where it currently reaches the composable. So the helper only complains when the value is non-null and not an instance of the expected class. Kinds other than 0 and 1 must be checked against the default branch's types, because that is where invoke sends them. A kind of 7 carrying a List and two Function1 values must still be accepted, as it is now.

`onClick` is already typed as Function0 on both constructors and is cast nowhere, so it needs no check. `enabled` is a primitive boolean. The mask parameter stays accepted but unstored. The factories take it too and pass it on, so a caller switching to them keeps the same arguments.

To make the switch in invoke and the check speak the same language, I'll introduce public constants for the three kinds, with values 0, 1 and 2. They are compile-time constants, so they can serve as case labels. The two explicit case labels in invoke will use them, as will the check. The second constructor will assign the access-toggle constant instead of the literal 2. The values are unchanged, so the Kotlin caller passing a literal 0 and the Java caller passing 1 still select the same branches.

The header comment currently promises a ClassCastException for mismatched values. That becomes false, so it has to describe the construction-time IllegalArgumentException and the fact that null passes. The general constructor's Javadoc likewise has to say that unfitting values are rejected. The `payload` field comment stays accurate, since the types it lists are exactly what the check enforces.

Take a kind 0 lambda built with `device` set to Integer 5. Today construction succeeds, and on the next recomposition `(String) this.device` throws a ClassCastException from inside invoke. With the new lines the constructor throws IllegalArgumentException with the message "kind 0: device must be java.lang.String but was java.lang.Integer", at the call site. Now take a kind 1 lambda whose `onDone` is a Function0 that is not also a Function1. Today it fails at the `(Function1) this.onDone` cast during composition. Now it fails at construction with "kind 1: onDone must be kotlin.jvm.functions.Function1 but was …", followed by the runtime class name.

One subtlety: a Kotlin lambda object is usually only one FunctionN, but a class could implement both Function0 and Function1. The check accepts such an object wherever the cast would, so behaviour stays aligned. Throwing at construction only moves the failure earlier for inputs that already fail in invoke. Every input that invoke handles today passes the check, so no correct caller is affected.

A test should pin down several things. Each factory produces the right `kind` and puts its arguments into the matching fields. The general constructor accepts the two existing call shapes unchanged. Null `device`, `payload` or `onDone` is accepted for every kind. A wrong type in each of the three checked fields, for kinds 0, 1 and an arbitrary other kind such as 5, raises IllegalArgumentException whose message names the kind and the field. Finally, a default-branch kind with a List and Function1 values still constructs without error.

@@ -2,8 +2,11 @@
  * Keeps up to five captured values in generic fields. When Compose calls it with a Composer, it
  * forwards them to one of three composables chosen by kind: 0 the firmware dialog, 1 the keypad
  * setup code content, and any other value the access toggle list. The types in device, payload and
- * onDone differ per kind and are recovered by casts in invoke, so the constructor's values must
- * fit the kind or a ClassCastException follows.
+ * onDone differ per kind and are recovered by casts in invoke. The constructors check those types
+ * when the lambda is built and throw IllegalArgumentException naming the kind and the field, so a
+ * mismatch surfaces where the lambda is created instead of at the next recomposition. Null values
+ * pass the check just as they pass the casts. The static factories build kinds 0 and 1 from typed
+ * parameters.
  */
 package app.ui.screens;
 
@@ -28,6 +31,10 @@
 
 // Compose content lambda; kind selects which composable is called with the captured values.
 public final class ComposeLambdaWithCode implements Function2 {
+    public static final int KIND_FIRMWARE_DIALOG = 0;
+    public static final int KIND_KEYPAD_SETUP_CODE = 1;
+    public static final int KIND_ACCESS_TOGGLE = 2;
+
     public final int kind;
     public final Object device;
     public final Function0 onClick;
@@ -41,7 +48,8 @@
 
     /**
      * General constructor: the caller picks kind and must pass values whose types fit that kind's
-     * casts; mask is accepted but not stored.
+     * casts; values that do not fit are rejected with IllegalArgumentException. mask is accepted
+     * but not stored.
      */
     public ComposeLambdaWithCode(Object first, Object third, boolean flag, Function0 callbacks, Function state, int mask, int kind) {
         this.kind = kind;
@@ -50,6 +58,7 @@
         this.enabled = flag;
     this.payload = third;
     this.onDone = state;
+        checkFits(kind, first, third, state);
     }
 
     /**
@@ -57,12 +66,56 @@
      * in the default branch.
      */
     public ComposeLambdaWithCode(boolean flag, List callbacks, Function1 lookup, Function1 state, Function0 custom, int mask) {
-        this.kind = 2;
+        this.kind = KIND_ACCESS_TOGGLE;
         this.enabled = flag;
         this.device = callbacks;
         this.payload = lookup;
     this.onDone = state;
     this.onClick = custom;
+    }
+
+    /**
+     * Builds the firmware dialog lambda (kind 0) from typed values, so the casts in invoke cannot
+     * fail for it.
+     */
+    public static ComposeLambdaWithCode firmwareDialog(String deviceName, String serial, boolean enabled, Function0 onOk, Function0 onSkip, int mask) {
+        return new ComposeLambdaWithCode(deviceName, serial, enabled, onOk, onSkip, mask, KIND_FIRMWARE_DIALOG);
+    }
+
+    /**
+     * Builds the keypad setup code lambda (kind 1) from typed values, so the casts in invoke cannot
+     * fail for it.
+     */
+    public static ComposeLambdaWithCode keypadSetupCode(KeypadCodeState codeState, KeypadSetupCodeViewModel.Scenario scenario, boolean enabled, Function0 onCreate, Function1 onCodeChange, int mask) {
+        return new ComposeLambdaWithCode(codeState, scenario, enabled, onCreate, onCodeChange, mask, KIND_KEYPAD_SETUP_CODE);
+    }
+
+    // Mirrors the casts in invoke: any kind other than 0 and 1 is checked against the default branch.
+    private static void checkFits(int kind, Object device, Object payload, Function onDone) {
+        switch (kind) {
+            case KIND_FIRMWARE_DIALOG:
+                requireType(kind, "device", device, String.class);
+                requireType(kind, "payload", payload, String.class);
+                requireType(kind, "onDone", onDone, Function0.class);
+                break;
+            case KIND_KEYPAD_SETUP_CODE:
+                requireType(kind, "device", device, KeypadCodeState.class);
+                requireType(kind, "payload", payload, KeypadSetupCodeViewModel.Scenario.class);
+                requireType(kind, "onDone", onDone, Function1.class);
+                break;
+            default:
+                requireType(kind, "device", device, List.class);
+                requireType(kind, "payload", payload, Function1.class);
+                requireType(kind, "onDone", onDone, Function1.class);
+                break;
+        }
+    }
+
+    // Null passes, as it does through a cast.
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + ": " + field + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -72,7 +125,7 @@
         // The second argument is only checked to be an Integer; each branch passes its own
         // constant flags instead.
         switch (this.kind) {
-            case 0:
+            case KIND_FIRMWARE_DIALOG:
                 {
                     int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                     Function0 retry = this.onClick;
@@ -80,7 +133,7 @@
                     FirmwareDialogs.FirmwareDialog((String) this.device, (String) this.payload, this.enabled, retry, fallback, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_KEYPAD_SETUP_CODE:
                 {
                     // 1 | 384 evaluates to 385, so this branch passes different changed bits from
                     // the other two.
